On the notification settings form, a user who receives all notifications can switch single lotteries off with the three checkboxes. As soon as they tap the partial or important-only option and return to the all option, every checkbox is ticked again, so a lottery they had switched off is silently back on when they apply. The form should keep the lottery choice while another mode is selected, also when the screen is recreated in between. A form opened in another mode should still start with all three ticked the first time all is chosen.

The form has three modes, one radio button each, and three lottery checkboxes that matter only in the all mode. The radio group listener decides what a mode change does to the form. Its all branch checks the right radio button, sets isChecked to true on all three checkboxes and makes them visible. The other two branches hide the checkboxes and leave their checked state alone, so the choice is still in the views until all is selected again.

The cause is therefore that one branch mixes two jobs. Ticking every box is a sensible starting point for somebody who has never seen the checkboxes, but it is wrong for somebody who already set them. The listener does not distinguish these cases, and a comment above the all branch even says that restored choices are reset. The loss is easy to miss, because the user only looked at another option and came back.

Take a CustomerInfo with notificationType "3" whose targets have 31 enabled, 32 disabled and 33 enabled. The form opens with the second box unticked. The user taps partial, then all. Under the present lines the second box becomes ticked, and saveSelectedTargets then passes true for "32". Under the new lines the box stays unticked and the value passed for "32" is false, which is what the user last chose.

Simply dropping the three isChecked assignments would be too blunt. When the form opens with type "1" or "2", the restore code only hides the checkboxes and never sets their checked state, so they have whatever the layout defines. Today the listener ticks them when the user moves to all, and that first result should stay. I need to know whether the boxes already hold a choice, and I keep that in a boolean, hasLotteryChoice.

The second example is a form opened with type "1". Selecting all for the first time finds hasLotteryChoice false, ticks the three boxes and sets it to true, so the user sees the same as today. If they then untick the third box, go to partial and return, the present lines tick the third box again. The new lines find hasLotteryChoice true and leave the boxes as true, true, false.

The starting value comes from the receiveAllNotificationRadioButton after the restore, not from the type code. For type "3" the button is checked, so the restored boxes count as a choice. For types "1" and "2" it is unchecked, so the first switch to all still ticks everything. An unrecognised type leaves the form as the layout defines it, and reading the button gives the right answer there too: if the layout starts in the all mode, its boxes are already in use.

I considered copying the three values into fields whenever the user leaves the all mode and writing them back on return. That would create a second copy of state that the checkboxes already hold, since hiding a view does not change isChecked. It would also need care about the order of events, because the group listener reports the new id and not the mode being left. One boolean beside the views is less to keep in step.

Recreation needs one more step. The checkboxes and radio buttons have their state restored by the platform, probably without any help here, provided the layout gives them ids and leaves state saving on. The boolean is not a view, so it would fall back to the value derived from the launch intent. Somebody who opened with type "1", set the boxes under all, moved to important and rotated the device would then lose the choice on the next switch. I save the boolean in onSaveInstanceState and read it back in onViewCreated.

The saved boolean has to be in place before bindListeners runs, because restoring the radio buttons afterwards can trigger the listener. With the assignment just above that call, an all event during restoration finds the correct value. I combine the two sources with an or: either the all button is checked after the restore, or the saved state says a choice existed. When savedInstanceState is null, only the first condition counts.

The same radio and visibility assignments are written out for every mode twice, once in the listener and once in the restore. Since I have to separate ticking from displaying anyway, I move the display part into one function, showType, which takes the type code. It assigns the radio buttons in the order the present branches use, all, part, important, and then sets the visibility of the three checkboxes. It deliberately never touches isChecked on a checkbox, so displaying a mode cannot alter a choice.

With showType taking a code, the literals "1", "2" and "3" would appear in the save, the restore and the listener. I give them private constants in the companion object and use them in all three places, so that the mode written by saveSelectedTargets and the mode displayed cannot drift apart. The values stay as they are, because CustomerInfo carries them out of this screen. In the restore I pass the constant itself instead of customerInfo.notificationType, which keeps the call independent of that property's nullability.

The contents of the result stay as they are by intent. Partial and important still hand over the fragment's targets list, and all still passes the checkbox values for "31", "32" and "33". It would be tempting to send the remembered choice along with the other two modes, but whoever consumes the CustomerInfo may give meaning to targets in those modes, and that would have to be checked first. The choice is therefore remembered only within the open form.

Two edges deserve a decision. If a user unticks all three boxes, leaves the mode and returns, they now find three empty boxes, where today they would find three ticked ones. That follows from keeping the choice, and guessing that an empty selection is a mistake would bring back the surprise. The listener's fallback for any id other than the all and partial buttons still leads to important-only. SCWMXAP254Activity creates the fragment without arguments, and that call is unaffected because the constructor does not change.

A test should open the form with type "3" and 32 disabled, select partial, then all, and check that the second box is unticked and that applying returns 32 as disabled. A second test should open with type "1", select all and expect three ticked and visible boxes, then untick one, go to important and back, and expect it to remain unticked. Recreating the fragment while important is selected and then choosing all covers the saved boolean. Finally, each type code should give the same checked button and checkbox visibility whether it comes from the intent or from a tap.

@@ -3,7 +3,9 @@
  * onViewCreated reads a CustomerInfo from the activity's launch intent, restores the radio buttons
  * and the three lottery checkboxes from its notificationType and targets, and only then registers
  * the listeners. Choosing a radio button shows the checkboxes in the all-notifications mode and
- * hides them in the other modes. The apply button writes the selection into customerInfo through
+ * hides them in the other modes. The lottery choice is kept while another mode is selected; only
+ * a form that holds no choice yet gets all three checkboxes ticked when all is first chosen.
+ * The apply button writes the selection into customerInfo through
  * saveSelectedTargets and updateTarget, returns it under "key_customer_info" with a result code
  * and finishes the activity, while the abandon button only opens a confirmation dialog.
  */
@@ -26,7 +28,15 @@
     
     ) : BaseFragment2() {
     
-    companion object
+    companion object {
+        // Type codes as CustomerInfo.notificationType carries them
+        private const val TYPE_IMPORTANT = "1"
+        private const val TYPE_PART = "2"
+        private const val TYPE_ALL = "3"
+        
+        // Saved state key of hasLotteryChoice
+        private const val KEY_HAS_LOTTERY_CHOICE = "key_has_lottery_choice"
+    }
     
     /**
      * Assigned in createView; reading it before that throws UninitializedPropertyAccessException.
@@ -39,6 +49,13 @@
      * never saved.
      */
     private val targets = ArrayList<NotificationTargets>()
+    /**
+     * True once the lottery checkboxes hold a choice that must survive a change of mode. That is
+     * the case when the form opens in the all mode, and from the first time all is selected
+     * otherwise. The choice itself stays in the checkboxes, which keep their checked state while
+     * they are hidden.
+     */
+    private var hasLotteryChoice = false
     
     // Notification type codes: "3" all, "2" partial, "1" important only
     private fun saveSelectedTargets() {
@@ -46,16 +63,16 @@
         // unchanged. Only the all mode reads the checkboxes: with boxes 1 and 3 ticked, the list
         // becomes 31 enabled, 32 disabled, 33 enabled.
         if (binding.receiveAllNotificationRadioButton.isChecked) {
-            customerInfo.notificationType = "3"
+            customerInfo.notificationType = TYPE_ALL
             updateTarget("31", binding.lotteryType1CheckBox.isChecked)
             updateTarget("32", binding.lotteryType2CheckBox.isChecked)
             updateTarget("33", binding.lotteryType3CheckBox.isChecked)
             customerInfo.notificationTargets = targets
         } else if (binding.receivePartNotificationRadioButton.isChecked) {
-            customerInfo.notificationType = "2"
+            customerInfo.notificationType = TYPE_PART
             customerInfo.notificationTargets = targets
         } else if (binding.receiveImportantNotificationRadioButton.isChecked) {
-            customerInfo.notificationType = "1"
+            customerInfo.notificationType = TYPE_IMPORTANT
             customerInfo.notificationTargets = targets
         }
     }
@@ -63,39 +80,19 @@
     private fun bindListeners() {
         binding.receiveNotificationRadioGroup.setOnCheckedChangeListener { _, id ->
             binding.receiveNotificationRadioGroup.check(id)
-            when (id) {
-                // Selecting all re-ticks every checkbox, so per-type choices restored in
-                // onViewCreated are reset to enabled.
-                R.id.ap254ReceiveAllNotificationRadioButton -> {
-                    binding.receiveAllNotificationRadioButton.isChecked = true
-                    binding.receivePartNotificationRadioButton.isChecked = false
-                    binding.receiveImportantNotificationRadioButton.isChecked = false
-                    binding.lotteryType1CheckBox.isChecked = true
-                    binding.lotteryType2CheckBox.isChecked = true
-                    binding.lotteryType3CheckBox.isChecked = true
-                    binding.lotteryType1CheckBox.visibility = View.VISIBLE
-                    binding.lotteryType2CheckBox.visibility = View.VISIBLE
-                    binding.lotteryType3CheckBox.visibility = View.VISIBLE
-                }
-                R.id.ap254ReceivePartNotificationRadioButton -> {
-                    binding.receiveAllNotificationRadioButton.isChecked = false
-                    binding.receivePartNotificationRadioButton.isChecked = true
-                    binding.receiveImportantNotificationRadioButton.isChecked = false
-                    binding.lotteryType1CheckBox.visibility = View.GONE
-                    binding.lotteryType2CheckBox.visibility = View.GONE
-                    binding.lotteryType3CheckBox.visibility = View.GONE
-                }
-                else -> {
-                    // Reached for the important-only button and for any other id. The checkboxes
-                    // are hidden but keep their checked state.
-                    binding.receiveAllNotificationRadioButton.isChecked = false
-                    binding.receivePartNotificationRadioButton.isChecked = false
-                    binding.receiveImportantNotificationRadioButton.isChecked = true
-                    binding.lotteryType1CheckBox.visibility = View.GONE
-                    binding.lotteryType2CheckBox.visibility = View.GONE
-                    binding.lotteryType3CheckBox.visibility = View.GONE
-                }
-            }
+            val type = when (id) {
+                R.id.ap254ReceiveAllNotificationRadioButton -> TYPE_ALL
+                R.id.ap254ReceivePartNotificationRadioButton -> TYPE_PART
+                // Reached for the important-only button and for any other id.
+                else -> TYPE_IMPORTANT
+            }
+            // Every lottery starts enabled the first time all is selected. After that the boxes
+            // belong to the user and are shown again as they were left.
+            if (type == TYPE_ALL && !hasLotteryChoice) {
+                lotteryCheckBoxes().forEach { it.isChecked = true }
+                hasLotteryChoice = true
+            }
+            showType(type)
         }
         binding.reviseReflectButton.setOnClickListener {
             // Continues only when SystemUtil.onDoubleClick() returns true.
@@ -127,6 +124,27 @@
         }
     }
     
+    // The checkboxes that belong to the all mode, in the order of their lottery types
+    private fun lotteryCheckBoxes() = listOf(
+        binding.lotteryType1CheckBox,
+        binding.lotteryType2CheckBox,
+        binding.lotteryType3CheckBox
+    )
+    
+    /**
+     * Displays one of the three modes: checks its radio button, unchecks the other two and shows
+     * the lottery checkboxes only for the all mode. It never changes whether a lottery checkbox
+     * is ticked, so it can be called for any mode without losing the user's choice.
+     */
+    private fun showType(type: String) {
+        binding.receiveAllNotificationRadioButton.isChecked = (type == TYPE_ALL)
+        binding.receivePartNotificationRadioButton.isChecked = (type == TYPE_PART)
+        binding.receiveImportantNotificationRadioButton.isChecked = (type == TYPE_IMPORTANT)
+        
+        val checkBoxVisibility = if (type == TYPE_ALL) View.VISIBLE else View.GONE
+        lotteryCheckBoxes().forEach { it.visibility = checkBoxVisibility }
+    }
+    
     // Adds targets until all three are present, then updates the matching entry
     private fun updateTarget(
         type: String,
@@ -150,6 +168,13 @@
                 if (it.type == type) it.isEnabled = isEnable
             }
         }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own checked state. Only the fact that the boxes hold a choice has
+        // to be added, otherwise selecting all after a recreation could tick them again.
+        outState.putBoolean(KEY_HAS_LOTTERY_CHOICE, hasLotteryChoice)
     }
     
     override fun onResume() {
@@ -173,28 +198,12 @@
         // layout defines them.
         when (customerInfo.notificationType) {
             
-            "1" -> {
-                binding.receiveAllNotificationRadioButton.isChecked = false
-                binding.receivePartNotificationRadioButton.isChecked = false
-                binding.receiveImportantNotificationRadioButton.isChecked = true
-                binding.lotteryType1CheckBox.visibility = View.GONE
-                binding.lotteryType2CheckBox.visibility = View.GONE
-                binding.lotteryType3CheckBox.visibility = View.GONE
-            }
+            TYPE_IMPORTANT -> showType(TYPE_IMPORTANT)
             
-            "2" -> {
-                binding.receiveAllNotificationRadioButton.isChecked = false
-                binding.receivePartNotificationRadioButton.isChecked = true
-                binding.receiveImportantNotificationRadioButton.isChecked = false
-                binding.lotteryType1CheckBox.visibility = View.GONE
-                binding.lotteryType2CheckBox.visibility = View.GONE
-                binding.lotteryType3CheckBox.visibility = View.GONE
-            }
+            TYPE_PART -> showType(TYPE_PART)
             
-            "3" -> {
-                binding.receiveAllNotificationRadioButton.isChecked = true
-                binding.receivePartNotificationRadioButton.isChecked = false
-                binding.receiveImportantNotificationRadioButton.isChecked = false
+            TYPE_ALL -> {
+                showType(TYPE_ALL)
                 // Restores each checkbox from the target whose type matches its Notifications
                 // code. A box with no matching target keeps its layout default, and a later
                 // duplicate overrides an earlier one.
@@ -206,13 +215,14 @@
                     if (notification.type == Notifications.N33.code) binding.lotteryType3CheckBox.isChecked =
                         notification.isEnabled
                 }
-                binding.lotteryType1CheckBox.visibility = View.VISIBLE
-                binding.lotteryType2CheckBox.visibility = View.VISIBLE
-                binding.lotteryType3CheckBox.visibility = View.VISIBLE
-            }
-        }
+            }
+        }
+        // The boxes hold a choice if the form starts in the all mode, or if they already held one
+        // before the screen was recreated.
+        hasLotteryChoice = binding.receiveAllNotificationRadioButton.isChecked ||
+            savedInstanceState?.getBoolean(KEY_HAS_LOTTERY_CHOICE) == true
         // Registered after the restore so the isChecked changes above don't run the listener,
-        // whose all branch would re-tick every checkbox.
+        // which ticks every checkbox when all is selected and hasLotteryChoice is still false.
         bindListeners()
     }
     /**
